Loading the catalogue is all or nothing when a request throws. If the VOD call times out or its reply cannot be parsed, series and live streams are never requested and the screen is not refreshed, even though the server may answer for them. An unsuccessful response, by contrast, only costs its own list. A request that throws should likewise cost only its own list, be logged with the list it concerns, and leave the refresh to run with whatever else arrived. If every request made throws, there should still be no refresh, and cancelling the load must still stop it.

The three requests run one after the other inside a single try block, and each result is guarded by its own isSuccessful check. That gives two different outcomes for what a user sees as the same problem. An unsuccessful response skips one block and moves on, while an exception from getVodStreams, getSeries or getLiveStreams jumps straight to the shared catch, which logs "Erro load data: " and ends everything. The order makes it worse: VOD goes first, so trouble with VOD alone takes series, live streams and the refresh down with it.

I want the exception handled at the level of one request. A small private helper, fetch, runs a request and returns its response, or null if it throws. Null cannot be mistaken for a real answer, because the type parameter is bounded to non-null types. The checks become response?.isSuccessful == true, which also lets the compiler treat the response as present inside the block, so the code that caches and publishes each list stays as it is. The log line from the helper carries the list's name, so "Erro load vod: " tells me which request broke, where the shared message cannot.

I considered wrapping each whole section, including the CacheManager call, in its own try. I prefer to isolate only the requests: a cache write that fails points to a local storage problem that would probably hit the other lists too, and the outer catch already deals with it. Running the requests concurrently is also tempting, but it would put several calls on the server at once and may let cache writes overlap, and independence does not need it. The cost of staying sequential is that a dead connection can now mean waiting for up to three failures instead of one.

Cancellation needs care. CancellationException is an Exception, so a helper that simply catches Exception would turn a cancelled VOD request into a null and go on to the next one. The helper therefore rethrows it before the general catch. It then reaches the outer catch, which logs it and ends the load just as it does now. The known caller runs this loader within a coroutineScope and passes that scope in, and nothing about the constructor or invoke changes for it.

The refresh needs a rule of its own. Today it is skipped as soon as anything throws; it should now run when at least one request came back. I keep a flag, answered, that is true if any response is non-null, whether or not it was successful, because unsuccessful responses alone lead to a refresh today. If every request made has thrown, the method returns before withContext, so being offline still causes no refresh. When live streams are already held, that request is not made and the flag rests on VOD and series alone.

Take a VOD request that throws with the message "timeout", a series request that succeeds, and an empty live store. The present lines log "Erro load data: timeout" and stop, so neither series nor live streams are asked for. With the new lines the log reads "Erro load vod: timeout", series are cached and published, live streams are requested, and the refresh runs. If all three throw "timeout" instead, there are three log lines, one each for vod, series and live, and no refresh.

Tests should pin down the first case, the all-throwing case, and the one where VOD and series throw while live streams are already held, which must not refresh. Another should cancel during the VOD request and check that series is never requested. A last one should have every response unsuccessful and confirm that the refresh still happens. The comments that say any exception ends the load, and that the refresh depends on none of the fetches throwing, become false and have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Loads VOD streams, series and, when none are held yet, live streams from the server named in
  * saved preferences. Each successful response is cached and published to AppSessionStore, and VOD
- * and series also go to the MainActivity. The requests are independent: a failed response skips
- * only its own list, while any exception ends the load, is logged and skips the refresh. After the
- * fetches it switches to the main thread to run MainRefreshCoroutine.
+ * and series also go to the MainActivity. The requests are independent: one that gets a failed
+ * response or throws skips only its own list. After the fetches it switches to the main thread to
+ * run MainRefreshCoroutine, unless every request threw. An exception outside the requests, or a
+ * cancellation, ends the load, is logged and skips the refresh.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import com.example.unitv.network.RetrofitClient
 import com.example.unitv.utils.AppSessionStore
 import com.example.unitv.utils.CacheManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,8 +33,8 @@
             }
             // Retrofit must be pointed at the saved base URL before apiService is used below.
             RetrofitClient.configureRetrofit(baseUrl)
-            val response = RetrofitClient.apiService.getVodStreams(username, password)
-            if (response.isSuccessful) {
+            val response = fetch("vod") { RetrofitClient.apiService.getVodStreams(username, password) }
+            if (response?.isSuccessful == true) {
                 // A successful response with no body is stored as an empty list, replacing
                 // whatever was cached before.
                 val list = response.body() ?: emptyList()
@@ -40,27 +42,46 @@
                 AppSessionStore.vodStreams = list
                 activity.vodStreams = list
             }
-            val seriesResponse = RetrofitClient.apiService.getSeries(username, password)
-            if (seriesResponse.isSuccessful) {
+            val seriesResponse = fetch("series") { RetrofitClient.apiService.getSeries(username, password) }
+            if (seriesResponse?.isSuccessful == true) {
                 val series = seriesResponse.body() ?: emptyList()
                 CacheManager.saveSeries(activity, series)
                 AppSessionStore.series = series
                 activity.seriesStreams = series
             }
+            // True once any request came back, even with a failed response.
+            var answered = response != null || seriesResponse != null
             // Live streams are only fetched when none are cached yet
             if (AppSessionStore.liveStreams.isEmpty()) {
-                val liveResponse = RetrofitClient.apiService.getLiveStreams(username, password)
-                if (liveResponse.isSuccessful) {
+                val liveResponse = fetch("live") { RetrofitClient.apiService.getLiveStreams(username, password) }
+                answered = answered || liveResponse != null
+                if (liveResponse?.isSuccessful == true) {
                     val liveStreams = liveResponse.body() ?: emptyList()
                     CacheManager.saveStreams(activity, liveStreams)
                     AppSessionStore.liveStreams = liveStreams
                 }
             }
             // The refresh runs on the main dispatcher only after all fetches are done, and only if
-            // none of them threw.
+            // at least one of them did not throw.
+            if (!answered) {
+                return
+            }
             withContext(Dispatchers.Main, MainRefreshCoroutine(activity))
         } catch (e: Exception) {
             Log.e("MainActivity", "Erro load data: " + e.message)
         }
     }
+
+    // Returns null when the request throws, so that the next one still runs. Cancellation is
+    // passed on, since it has to end the whole load.
+    private suspend fun <T : Any> fetch(name: String, request: suspend () -> T): T? {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Erro load " + name + ": " + e.message)
+            return null
+        }
+    }
 }
